After stopObserving, BattleDispatcher still forwards currentBattleInfo, battleUsers and battleScore updates, because only the BattleListener is removed. If observation is started again, every state change is then sent more than once. Starting twice without a stop in between also loses track of the first listener, so battle callbacks arrive twice and one of them can never be switched off.

Stopping should end the state updates as well as the callbacks. Starting while already observing should replace the earlier observation, not add to it, and should still deliver the current state values. Event keys and payloads must stay as they are.

startObserving launches three coroutines on observerScope, each of which collects one StateFlow of the BattleStore, and it registers one BattleListener. stopObserving undoes only the last part: it passes eventListener to removeBattleListener, sets the field to null and clears keys. The Job returned by each launch is discarded, so nothing in this class can end the collectors. Collecting a StateFlow never completes by itself, so each collector lives until its coroutine is cancelled.

Take a start, then a stop, then a change of the score. Under the present lines the battleScore collector is still active, so it serializes the new value and calls dispatchEvent with the battleScore key. Under the new lines its Job has been cancelled in stopObserving, so the change produces no call. It is possible that dispatchEvent drops events whose key is absent from keys, which would hide the stray call right after a stop. That has to be checked, but it would not help once the keys are registered again, and the needless serialization would remain either way.

The second example is start, stop, start. Today this leaves six active collectors, two per flow, so one change to battleUsers leads to two dispatchEvent calls with the same payload. With the old Jobs cancelled there are three collectors and one call. Starting twice with no stop between is worse, because eventListener is overwritten while the first listener is still registered. A single onBattleStarted is then dispatched twice, and a later stop removes only the second listener. The program keeps BattleDispatcher instances in a map, so one instance can probably go through several such cycles.

I want to keep the three Jobs in a list owned by this class, cancel them and empty the list. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch again, so a later startObserving would silently collect nothing. Cancelling only the children of the scope avoids that, yet it would also end any other coroutine the base class may run there. Holding exactly the Jobs that this class launches touches nothing else. Nesting the three collectors under one parent coroutine would also work, but a failure in one collector would then cancel the other two, which is a coupling I have no reason to add.

For a start during an active observation I considered returning early when eventListener is not null. That would stop the duplicates, but such a call currently also delivers the current values again, since each new collector receives the present value first. A caller may rely on that. So startObserving releases the earlier subscriptions and then subscribes afresh, which keeps the initial delivery and leaves one collector per flow and one listener.

The release step must not clear keys when it runs from startObserving, because keys may already have been registered by the time observation begins. I therefore put the cancelling and the listener removal into a private function shared by both methods, and leave keys.clear() in stopObserving alone. Stopping twice, or stopping before any start, remains harmless: the list is empty and eventListener is null, so only the key set is cleared.

Cancellation is cooperative. When stopObserving runs on the main thread, no collector can be in the middle of a dispatch, because all three run on Dispatchers.Main, and none resumes into its collect body afterwards. If it is called from another thread, a dispatch already in progress may still finish, and I accept that one event. The list is as unsynchronized as eventListener already is, so the methods keep the same expectation that start and stop do not race each other. The comments that describe what stopping does need to mention the collectors too.

A test should start, stop, change each of the three flows and expect no further events. It should also start twice, then check that one state change and one listener callback each arrive once, that the current values are delivered after the second start, and that one stop silences everything. A start, stop, start sequence should show that observation can still be resumed.

@@ -2,9 +2,10 @@
  * Bridges one live room's BattleStore to a hybrid event channel by turning state values and
  * BattleListener callbacks into maps of JSON strings and passing them to dispatchEvent under keys
  * copied from baseKey. dispatchCurrentState answers a one-off request for a single named state
- * value. startObserving sets up three StateFlow collectors and one listener. stopObserving removes
- * that listener and clears the base class's key set. A snapshot and a later update for the same
- * name use the same payload key and serialization, so the receiver sees one shape for both.
+ * value. startObserving sets up three StateFlow collectors and one listener. stopObserving cancels
+ * those collectors, removes that listener and clears the base class's key set. A snapshot and a
+ * later update for the same name use the same payload key and serialization, so the receiver sees
+ * one shape for both.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -16,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
     private var eventListener: BattleListener? = null
 
     /**
+     * The running StateFlow collectors launched by startObserving. A StateFlow never completes, so
+     * each collector runs until its job is cancelled; the list is empty while not observing.
+     */
+    private val stateJobs = mutableListOf<Job>()
+
+    /**
      * Sends the present value of one state field under the caller's own key rather than a copy of
      * baseKey. A key name other than the three handled below sends nothing.
      */
@@ -73,10 +81,16 @@
     /**
      * Each StateFlow gets its own coroutine because collect suspends for as long as the flow is
      * collected. A single coroutine would never reach the second and third flows.
+     *
+     * Calling this while already observing replaces the earlier subscriptions, so each update is
+     * still dispatched once and the current state values are delivered again.
      */
     override fun startObserving() {
+        // The key set is left alone here, because keys may be registered before observing starts.
+        releaseBattleSubscriptions()
+
         // 订阅 StateFlow
-        observerScope.launch(Dispatchers.Main) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             // The collectors run on Dispatchers.Main, so dispatchEvent is called on the main
             // thread for every state update, including the first value the flow delivers on
             // collection.
@@ -89,7 +103,7 @@
 
         // Users are serialized as a whole collection, so an empty list is sent as a JSON array
         // rather than skipped.
-        observerScope.launch(Dispatchers.Main) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).battleState.battleUsers.collect { users ->
                 val key = baseKey.copy(name = "battleUsers")
                 val json = sharedGson.toJson(users)
@@ -97,7 +111,7 @@
             }
         }
 
-        observerScope.launch(Dispatchers.Main) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).battleState.battleScore.collect { scores ->
                 val key = baseKey.copy(name = "battleScore")
                 val json = sharedGson.toJson(scores)
@@ -188,14 +202,24 @@
     }
 
     /**
-     * Removal happens only when a listener was stored. Calling this twice, or before
-     * startObserving, leaves the store untouched.
-     */
-    override fun stopObserving() {
+     * Cancels the state collectors and removes the listener. Only the jobs launched by this class
+     * are cancelled, not observerScope itself, so startObserving can launch on it again.
+     */
+    private fun releaseBattleSubscriptions() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         eventListener?.let {
             BattleStore.create(liveID).removeBattleListener(it)
             eventListener = null
         }
+    }
+
+    /**
+     * Ends both the state updates and the listener callbacks. Calling this twice, or before
+     * startObserving, leaves the store untouched.
+     */
+    override fun stopObserving() {
+        releaseBattleSubscriptions()
         // Runs even when no listener was registered, so the key set held by the base class is
         // emptied on every stop.
         keys.clear()
